Kinds 9 to 13 of `ProviderSupplier` each write out the same seven qualifier sets and the same seven strings file paths in full, although only the key and the long values belong to the kind. The values that matter are buried, and a locale or path change has to be repeated identically five times, with nothing to catch a slip in one of them. Please have these five kinds share one description of the locales and paths. What each kind returns must not change. Kind 8 and the default branch can keep their written-out form for now.

Each of the kinds 9 to 13 builds its result by hand. The branch makes a qualifier set for es, ja, ko, zh with HK, zh with TW and plain zh, pairs each with a strings file path and two long values in a `c0_2`, then takes `wp.u_2.a` for the fallback and hands all seven entries to `wp.l_2.N` inside a new `o0_2`. That is fourteen statements per kind, and between any two of these kinds the only differences are the key and the fourteen numbers.

The cause of the awkwardness is that two sorts of information are mixed on the same lines. The locale list, the region qualifiers and the file paths are facts about the resource folders. The long values and the key are facts about one string. Because they share lines, I cannot read the second sort without wading through the first, and I cannot change the first without repeating myself in every branch.

The comment above kind 8 already admits this, since it says that adding or removing a locale means editing every branch the same way. A slip in one branch compiles without complaint: a path typed as values-ko next to the ja qualifiers is still a valid string, and only users of that one locale and that one text would probably notice. Nothing in these lines guards against it.

So I want a private static method, `stringEntries`, that owns the shared part and takes the key and the numbers. Each of the five kinds then becomes a single call. It stays in this class because the branches are its only users, and it is static because it needs nothing from the instance: `kind` has already done its work once the branch is chosen.

For the parameters I weigh arrays against plain longs. Two arrays of seven would make a tidy call, but a missing number would then surface only when the supplier is invoked, as an index error. Fourteen separate long parameters look heavy in the signature, yet the compiler rejects a call with one too few or one too many. As these numbers are copied by hand, I prefer the early failure to the prettier signature.

The order of the parameters follows the order of the entries: es, ja, ko, zh with HK, zh with TW, zh, fallback, each as a first and a second value. I break each call after ko, so the first row of numbers holds three pairs and the second row holds the four remaining ones. The compiler cannot catch two swapped pairs, so the fixed order has to be stated in the comment on the method and checked once with care.

Another route would be a table of all the numbers indexed by `kind`, with the switch reduced to a lookup. I reject it because the switch also has branches that forward to static calls, such as the one returning `MkyCoroutineRunnerWithProgressDialog.getStartLogMessage()`, so a table would need an offset between kind and row. The number in the case label sitting beside its key is easier to follow and harder to get wrong.

Inside the method I keep the statements in the form they have in the branches, including the local `Set` variables and the separate `defaultQualifiers` of type `wp.u_2`. Collapsing them into nested constructor arguments would save lines, but it would also change which types the calls are resolved against, and I gain nothing from taking that risk. The qualifiers are also built in the same sequence as today.

Kind 12 makes a good example, because I know that an `InstanceProvider` in the program is built around this supplier with that kind. Under the present lines `invoke` gives an `o0_2` keyed "string:trend_tweet_count", whose es entry carries 180403 and 41 and whose fallback carries 165935 and 41. Under the new lines the call passes those same pairs first and last, the method puts them beside the values-es path and the unsuffixed values path, and the result has the same content in the same order.

Kind 11 is a better probe for mixed-up arguments, since its second values vary: 34 for es, 26 for ja and ko, 30 for the three Chinese entries and 34 again for the fallback. Today those sit at the end of seven separate constructor calls. In the new call they are every second number, so reading across gives 34, 26, 26, then 30, 30, 30, 34. A shift by one position would put a six-digit value where a two-digit one belongs, which is easy to spot in review.

Nothing new is shared between results. `stringEntries` allocates the sets, the entries and the array on every call, just as the branches do, so two invokes on kind 9 still produce two separate objects. The shared description lives in code and not in a static field, which means there is no new state and no question of whether some consumer alters a set it receives.

I leave kind 8 and the default branch alone in this step. The five kinds in between form an unbroken run in which every branch has the same plain body, so they can be converted mechanically and compared number by number. The default branch also answers for every unmatched value, and I would rather look at that behaviour separately. The cost is that the locale list still exists in three places, though that is fewer than seven, and the two remaining branches can use the same method later.

Two comments stop being accurate and have to follow. The one at the head of the switch says kinds 8 and up build their value inline, which no longer holds for the converted ones. The one above kind 8 says a locale change touches every branch, so it should now name the method, that branch and the default branch as the places to visit. The notes that give each kind's key remain correct and stay beside the return they describe.

A test should pin the full content for each of the kinds 9 to 13: the key, and for every entry the path together with both long values, compared with the literals used today. Checking only the key would miss the one realistic mistake, which is a transposed number. Whether `o0_2` and `c0_2` expose enough to compare directly still has to be checked. If they do not, a careful side-by-side reading of the seventy numbers is the fallback, and kind 10 deserves a close look because its ja entry has 62 where all the others have 38.

@@ -39,6 +39,31 @@
     }
 
     /**
+     * Builds the seven-entry o0_2 for one string key. The qualifier sets and file paths are the
+     * same for every key, so callers pass only the two long values of each entry, in entry order:
+     * es, ja, ko, zh with HK, zh with TW, zh alone, then the fallback.
+     */
+    private static o0_2 stringEntries(String key,
+            long esFirst, long esSecond, long jaFirst, long jaSecond, long koFirst, long koSecond,
+            long zhHkFirst, long zhHkSecond, long zhTwFirst, long zhTwSecond,
+            long zhFirst, long zhSecond, long fallbackFirst, long fallbackSecond) {
+        Set esQualifiers = g2.l_2.a("es");
+        c0_2 esEntry = new c0_2(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", esFirst, esSecond);
+        Set jaQualifiers = g2.l_2.a("ja");
+        c0_2 jaEntry = new c0_2(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", jaFirst, jaSecond);
+        Set koQualifiers = g2.l_2.a("ko");
+        c0_2 koEntry = new c0_2(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", koFirst, koSecond);
+        Set zhHkQualifiers = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
+        c0_2 zhHkEntry = new c0_2(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", zhHkFirst, zhHkSecond);
+        Set zhTwQualifiers = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
+        c0_2 zhTwEntry = new c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", zhTwFirst, zhTwSecond);
+        Set zhQualifiers = g2.l_2.a("zh");
+        c0_2 zhEntry = new c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zhFirst, zhSecond);
+        wp.u_2 defaultQualifiers = wp.u_2.a;
+        return new o0_2(wp.l_2.N(new c0_2[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new c0_2(defaultQualifiers, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", fallbackFirst, fallbackSecond)}), key);
+    }
+
+    /**
      * Nothing is cached between calls. Two invokes on a string-entry kind build two separate o0_2
      * objects, each with its own sets and arrays.
      */
@@ -46,7 +71,7 @@
     public final Object invoke() {
 
         // Kinds 0 to 7 forward to a static method and return whatever it returns. Kinds 8 and up
-        // build their value inline.
+        // build their value inline or through stringEntries.
         switch (this.kind) {
             // This supplier holds no bound data, so these calls take no arguments, unlike sibling
             // suppliers that cast a stored target.
@@ -83,8 +108,9 @@
                 return ReviewHelper.storeReviewFinishedLabel();
             }
             // Every branch from here on has the same shape. Only the key given to o0_2 and the two
-            // long values of each entry differ. File paths and qualifiers repeat unchanged, so
-            // adding or removing a locale means editing every branch the same way.
+            // long values of each entry differ. Kinds 9 to 13 leave the file paths and qualifiers
+            // to stringEntries, so adding or removing a locale means editing that method, this
+            // branch and the default branch the same way.
             case 8: {
                 // Single-language qualifier sets come from g2.l_2.a, called with only the language
                 // code.
@@ -119,96 +145,41 @@
             // Same layout as kind 8, but with different long values: es here carries 116245 and
             // 40, against 8870 and 87 in kind 8.
             case 9: {
-                Set esQualifiers = g2.l_2.a("es");
-                c0_2 esEntry = new c0_2(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 116245L, 40L);
-                Set jaQualifiers = g2.l_2.a("ja");
-                c0_2 jaEntry = new c0_2(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 148179L, 48L);
-                Set koQualifiers = g2.l_2.a("ko");
-                c0_2 koEntry = new c0_2(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 113717L, 48L);
-                Set zhHkQualifiers = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-                c0_2 zhHkEntry = new c0_2(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 101242L, 44L);
-                Set zhTwQualifiers = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-                c0_2 zhTwEntry = new c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 101724L, 44L);
-                Set zhQualifiers = g2.l_2.a("zh");
-                c0_2 zhEntry = new c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 101524L, 44L);
-                wp.u_2 defaultQualifiers = wp.u_2.a;
                 // Kind 9 resolves to the key "string:menu_move_to_top" over the same seven file
                 // paths.
-                return new o0_2(wp.l_2.N(new c0_2[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new c0_2(defaultQualifiers, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 107440L, 40L)}), "string:menu_move_to_top");
+                return stringEntries("string:menu_move_to_top",
+                        116245L, 40L, 148179L, 48L, 113717L, 48L,
+                        101242L, 44L, 101724L, 44L, 101524L, 44L, 107440L, 40L);
             }
             // Kind 10 repeats the layout with its own long values for each of the seven entries.
             case 10: {
-                Set esQualifiers = g2.l_2.a("es");
-                c0_2 esEntry = new c0_2(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 136811L, 38L);
-                Set jaQualifiers = g2.l_2.a("ja");
-                c0_2 jaEntry = new c0_2(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 173641L, 62L);
-                Set koQualifiers = g2.l_2.a("ko");
-                c0_2 koEntry = new c0_2(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 134595L, 38L);
-                Set zhHkQualifiers = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-                c0_2 zhHkEntry = new c0_2(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 119964L, 38L);
-                Set zhTwQualifiers = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-                c0_2 zhTwEntry = new c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 120542L, 38L);
-                Set zhQualifiers = g2.l_2.a("zh");
-                c0_2 zhEntry = new c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 120144L, 38L);
-                wp.u_2 defaultQualifiers = wp.u_2.a;
                 // Kind 10 yields the key "string:pane_name_pinned_notes".
-                return new o0_2(wp.l_2.N(new c0_2[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new c0_2(defaultQualifiers, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 126066L, 38L)}), "string:pane_name_pinned_notes");
+                return stringEntries("string:pane_name_pinned_notes",
+                        136811L, 38L, 173641L, 62L, 134595L, 38L,
+                        119964L, 38L, 120542L, 38L, 120144L, 38L, 126066L, 38L);
             }
             // Kind 11 follows the same seven-entry pattern.
             case 11: {
-                Set esQualifiers = g2.l_2.a("es");
-                c0_2 esEntry = new c0_2(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 154331L, 34L);
-                Set jaQualifiers = g2.l_2.a("ja");
-                c0_2 jaEntry = new c0_2(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 193999L, 26L);
-                Set koQualifiers = g2.l_2.a("ko");
-                c0_2 koEntry = new c0_2(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 152395L, 26L);
-                Set zhHkQualifiers = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-                c0_2 zhHkEntry = new c0_2(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 134988L, 30L);
-                Set zhTwQualifiers = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-                c0_2 zhTwEntry = new c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 135542L, 30L);
-                Set zhQualifiers = g2.l_2.a("zh");
-                c0_2 zhEntry = new c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 135124L, 30L);
-                wp.u_2 defaultQualifiers = wp.u_2.a;
                 // Kind 11 yields the key "string:reauth". Its es and fallback entries carry 34 as
                 // the second value, while the others carry 26 or 30.
-                return new o0_2(wp.l_2.N(new c0_2[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new c0_2(defaultQualifiers, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 141944L, 34L)}), "string:reauth");
+                return stringEntries("string:reauth",
+                        154331L, 34L, 193999L, 26L, 152395L, 26L,
+                        134988L, 30L, 135542L, 30L, 135124L, 30L, 141944L, 34L);
             }
             // Kind 12 repeats the layout for another key.
             case 12: {
-                Set esQualifiers = g2.l_2.a("es");
-                c0_2 esEntry = new c0_2(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 180403L, 41L);
-                Set jaQualifiers = g2.l_2.a("ja");
-                c0_2 jaEntry = new c0_2(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 226065L, 49L);
-                Set koQualifiers = g2.l_2.a("ko");
-                c0_2 koEntry = new c0_2(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 178787L, 41L);
-                Set zhHkQualifiers = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-                c0_2 zhHkEntry = new c0_2(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 157745L, 45L);
-                Set zhTwQualifiers = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-                c0_2 zhTwEntry = new c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 158395L, 45L);
-                Set zhQualifiers = g2.l_2.a("zh");
-                c0_2 zhEntry = new c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 157841L, 45L);
-                wp.u_2 defaultQualifiers = wp.u_2.a;
                 // Kind 12 yields the key "string:trend_tweet_count".
-                return new o0_2(wp.l_2.N(new c0_2[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new c0_2(defaultQualifiers, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 165935L, 41L)}), "string:trend_tweet_count");
+                return stringEntries("string:trend_tweet_count",
+                        180403L, 41L, 226065L, 49L, 178787L, 41L,
+                        157745L, 45L, 158395L, 45L, 157841L, 45L, 165935L, 41L);
             }
             // Kind 13 is the last explicit case. Anything above it, or below 0, goes to the
             // default branch.
             case 13: {
-                Set esQualifiers = g2.l_2.a("es");
-                c0_2 esEntry = new c0_2(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 33970L, 44L);
-                Set jaQualifiers = g2.l_2.a("ja");
-                c0_2 jaEntry = new c0_2(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 43291L, 44L);
-                Set koQualifiers = g2.l_2.a("ko");
-                c0_2 koEntry = new c0_2(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 34158L, 48L);
-                Set zhHkQualifiers = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("HK")});
-                c0_2 zhHkEntry = new c0_2(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 29990L, 48L);
-                Set zhTwQualifiers = wp.l_2.N(new vs.t_2[]{new vs.r_2("zh"), new vs.u_2("TW")});
-                c0_2 zhTwEntry = new c0_2(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 30058L, 48L);
-                Set zhQualifiers = g2.l_2.a("zh");
-                c0_2 zhEntry = new c0_2(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 29840L, 48L);
-                wp.u_2 defaultQualifiers = wp.u_2.a;
                 // Kind 13 yields the key "string:config_enable_x_mode".
-                return new o0_2(wp.l_2.N(new c0_2[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, new c0_2(defaultQualifiers, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 31852L, 44L)}), "string:config_enable_x_mode");
+                return stringEntries("string:config_enable_x_mode",
+                        33970L, 44L, 43291L, 44L, 34158L, 48L,
+                        29990L, 48L, 30058L, 48L, 29840L, 48L, 31852L, 44L);
             }
             // Reached for kind 14 and for any other unmatched value, negative ones included. A
             // mistyped kind therefore returns this entry set without throwing.
